When a place search fails, for example because the connection drops, the screen shows the same unknown-location text as a search that matches nothing. The user is misled, and must alter the query to try again. A failed search should show its own error message, and tapping that message should repeat the search. Hide any earlier message while a new search runs. Searches that match nothing keep today's text.

In search(), the error callback passes null to showPlaces(), which is also where a successful answer goes. There, places.isNullOrEmpty() treats a null list and an empty list alike, so emptyText shows R.string.tw_setting_unknown_location in both cases. The cause of the failure is thrown away in the callback. The header comment says that search() runs only after a pause in typing, so a user who still wants the same query has to change the text just to start it again.

I give the failure its own method, showSearchError(), instead of adding an error parameter to showPlaces(). The two outcomes share only the loading bar and the emptied list, while the text and the tap behaviour differ. The message comes from retrofitHelper.getErrorMessage(), which probably already produces readable text for other failed requests, so no new string resource is needed. A dialog would be too intrusive here, because a search starts after each pause in typing and a bad connection could raise one dialog after another. The emptyText view already sits in the right place.

For the retry, I set one click listener in onViewCreated and let isClickable decide whether it can fire. showSearchError() sets it to true and showPlaces() sets it to false, so tapping the unknown-location text still does nothing. Setting the listener makes the view clickable at first, but the view starts hidden and both methods set the flag before they show it. The listener removes a pending searchTask before it calls search(). Otherwise, typing and then tapping before the timer fires would send the same query twice.

search() now also hides emptyText when it starts a request. Without that, an old error would stay visible and tappable beside the loading bar, and each extra tap would send another request. The visible side effect is that the unknown-location text also disappears until the next answer arrives. The check against currentQuery() stays on both callbacks, so a failure for text that has since changed is still dropped. An empty query still returns before any request. The two comments about when search() runs and which methods show the views have to be updated as well.

Take the query "Seoul" with a request that fails. Today the list is emptied and the unknown-location text appears; with the change the list is emptied, the error's message appears, and a tap sends "Seoul" again. Take "qqqq" with an answer of 0 cities: the unknown-location text appears both today and afterwards, and it ignores taps. A test should pin down both cases, and also a failure followed by a successful retry, which must leave emptyText hidden and the cities in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Typing in the search box restarts a 300 ms timer on a main-thread handler, so search() runs only
- * after a pause in typing. search() asks the repository for places that match the trimmed text and
+ * after a pause in typing, or at once when the user taps the message of a failed search. search()
+ * asks the repository for places that match the trimmed text and
  * the country code in the arguments, and showPlaces() fills the adapter with the answer. Tapping a
  * row calls setLocation(), which sends the place to the server. Only after the server accepts it
  * does the place go into the cached user, the shared preferences and an EventBus post, and then
@@ -77,7 +78,13 @@
         adapter.setOnPlaceSelectedListener(object : PlaceAdapter.OnPlaceSelectedListener {
             override fun onPlaceSelected(place: Place) = setLocation(place)
         })
-        // Both start hidden; search() and showPlaces() switch them on as needed.
+        // Only the message of a failed search is clickable; see showSearchError() and showPlaces().
+        binding.emptyText.setOnClickListener {
+            // search() reads the current text, so a search still waiting in the queue is not needed
+            handler.removeCallbacks(searchTask)
+            search()
+        }
+        // Both start hidden; search(), showPlaces() and showSearchError() switch them on as needed.
         binding.loadingBar.visibility = View.GONE
         binding.emptyText.visibility = View.GONE
         // Clearing the text also fires doAfterTextChanged, so 300 ms later search() sees an empty
@@ -112,20 +119,34 @@
             return
         }
         binding.loadingBar.visibility = View.VISIBLE
+        // The message of an earlier search goes away while a new one runs.
+        binding.emptyText.visibility = View.GONE
         @Suppress("UNCHECKED_CAST")
         (AppRepository.getInstance().getUsersByLocation(arguments?.getString(ARG_COUNTRY_CODE), text) as io.reactivex.Single<PlaceResponse>)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            // An answer for text that the user has since changed is dropped.
-            .subscribe({ if (text == currentQuery()) showPlaces(it.getCities()) }, { if (text == currentQuery()) showPlaces(null) })
+            // An answer or error for text that the user has since changed is dropped.
+            .subscribe({ if (text == currentQuery()) showPlaces(it.getCities()) }, { if (text == currentQuery()) showSearchError(it) })
     }
 
     private fun showPlaces(places: List<Place>?) {
         binding.loadingBar.visibility = View.GONE
         adapter.setPlaces(places.orEmpty())
-        // A null list (after an error) and an empty list both show the unknown-location text; for
-        // example, an answer with 0 cities shows the same message as a failed request.
+        // An answer with a null or empty list shows the unknown-location text, which ignores taps
+        // because the same search would find nothing again.
+        binding.emptyText.isClickable = false
         binding.emptyText.visibility = if (places.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.emptyText.setText(R.string.tw_setting_unknown_location)
+    }
+
+    /**
+     * Empties the list and shows why the search failed; tapping the message searches again.
+     */
+    private fun showSearchError(error: Throwable) {
+        binding.loadingBar.visibility = View.GONE
+        adapter.clear()
+        binding.emptyText.text = TwineApplication.getInstance().retrofitHelper.getErrorMessage(error)
+        binding.emptyText.isClickable = true
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     private fun setLocation(place: Place) {
